Care plan suggestions come back in plain list order once the user types, so an item that begins with the typed text can sit below items that merely contain it somewhere inside a word. The list's last item is also always tacked on, even when it is an ordinary item: it shows up without matching, or twice when it does match. Suggestions should put the closest matches first and list each item once, only if it matches. The add-new entry must still always close the list, and an empty field must still show everything in list order.

The filtering method walks the item list once and collects every item whose uppercased text contains the uppercased constraint. The only order it knows is the order of the list. That is fine for a handful of items, but in a drop-down under a text field only the top few rows are easy to reach, so the order of the matches matters nearly as much as which items match.

Take a list of Sunbathing, Sponge bath, Bathing and the add-new entry, with "bat" typed. All three real items contain "BAT", so the present lines give Sunbathing, Sponge bath, Bathing, add-new. The item that actually begins with what was typed comes last among the matches, and the one where the letters sit in the middle of a word comes first. I want Bathing, Sponge bath, Sunbathing, add-new.

The second weakness is in how the last item is treated. The loop skips it only when it is the add-new entry, but the block after the loop appends it whenever the list is non-empty. The two conditions do not agree. For an add-new entry they combine correctly: skipped once, appended once. For an ordinary last item the append happens on top of the normal matching.

With a list of just Bathing and Bed rest, typing "bed" makes Bed rest match in the loop and then get appended again, so the result is Bed rest twice. Typing "bat" gives Bathing followed by Bed rest, which has nothing to do with the typed text. The file's opening comment speaks of the case "when the last item is the add-new entry", so a list without one is evidently considered possible, and the result there should be right as well.

These two things belong together. Once the matches are ordered by closeness, an unconditional last row contradicts the order: an ordinary item would be ranked by its text and then repeated at the bottom, or would stand at the bottom with no rank at all. So I decide once, before the loop, whether the list ends with the add-new entry. If it does, the loop stops one short and the entry is appended at the end. If it does not, the last item goes through the loop like every other item and nothing is appended.

For the ranking I use three levels: the item text starts with the typed text, some word in it starts with the typed text, or the typed text only occurs inside a word. Anything finer, such as weighing length or counting occurrences, would be hard to explain to someone looking at the list. These three levels follow what a person expects when typing the beginning of a word.

What counts as a match does not change. The present test is a substring check on two uppercased strings, and the new ranking begins with an index lookup on the same two strings, uppercased the same way. An item gets a rank exactly when the substring check would have accepted it. So no real match disappears; the only rows that go are the surplus ones caused by the unconditional append.

The word-level check needs some care with repeated occurrences. In "Sunbathing or bath" the first "BAT" is inside a word, but a later one begins a word. Judging only the first hit would rank this item too low, so the lookup moves on through the text until it finds an occurrence preceded by something that is neither a letter nor a digit, or runs out of occurrences. Using that test rather than looking for a space also covers hyphens, slashes and brackets, which are plausible in care plan wording.

To bring the matches into order I considered sorting the result with a comparator. That would mean either ranking each item again on every comparison or wrapping items together with their rank. One list per rank, joined at the end, is simpler: each item is ranked once, and items of equal rank keep their list order without my having to rely on a stable sort. The rank doubles as the position of its list, which is why the ranks start at zero and the no-match value is negative.

The ranking only works if the typed text is not empty, because an empty string would be found at position zero of everything. The empty or null constraint is handled before this point by taking over the whole list, and that stays as it is. I only want the comment there to say that list order is kept on purpose, since a reader who now knows about ranking may wonder why it does not apply.

The question of whether an item is the add-new entry is asked in two places with the same nested call: when filtering, and when a picked suggestion is turned into field text. If these ever drifted apart, a row could be pinned to the bottom and yet insert its label when picked. I give the check one small private method and use it in both. The call underneath is the same with the same arguments, so picking the add-new entry still returns the field's current text.

Some edges are worth walking through. An empty item list has no last item, so the size is tested before the last item is read, and the result is empty as today. With only the add-new entry in the list, the loop has nothing to do and the entry is returned alone. If nothing matches and there is an add-new entry, it is still the single row. If nothing matches and the last item is ordinary, the result is now empty, where today that unrelated item is offered; an ordinary last item that does not match is the one case where a user sees fewer rows than before without a duplicate being involved, whether or not other items match. An add-new entry somewhere other than at the end is still matched by its text, as now.

Two comments become false and have to change with the behaviour: the opening description, which says the result always ends with the list's last item, and the short description of the filter, which says the same. The example inside the loop with Bathing, Bed rest and the add-new entry still holds for "bat", but it shows nothing about order, so I replace it with one that exercises all three ranks.

A test should pin the order for the Sunbathing, Sponge bath, Bathing list, including the add-new entry at the end, and check that two items of equal rank stay in list order. It should cover a list with an ordinary last item for both "bed" and "bat", expecting Bed rest once and Bathing alone. An item whose first occurrence is inside a word and whose second begins one should land in the middle rank. An empty constraint should return the list untouched, and a text that matches nothing should leave only the add-new entry when there is one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the suggestions for the care plan auto-complete text field. The adapter starts empty
- * and is filled only through its custom filter. The filter reads the full item list, keeps
- * everything or the case-insensitive substring matches, and always ends the result with the list's
- * last item. publishResults then replaces the adapter's contents with that result. When the last
+ * and is filled only through its custom filter. The filter reads the full item list and keeps
+ * everything in list order, or the case-insensitive substring matches with the closest first. An
+ * add-new entry at the end of the list always ends the result; any other last item is matched like
+ * the rest. publishResults then replaces the adapter's contents with that result. When the last
  * item is the add-new entry, choosing it leaves the typed text in the field instead of inserting
  * the entry's label, and its row is styled by the view holder.
  */
@@ -27,6 +28,14 @@
 
 public class PatientCarePlanArrayAdapter extends HArrayAdapter<IText>
 {
+    // Match ranks, closest first. Each rank is also the index of its bucket while filtering.
+    private static final int RANK_TEXT_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+    // The item does not contain the typed text at all.
+    private static final int RANK_NONE = -1;
+    
     public PatientCarePlanArrayAdapter(final Context context) {
         // Starts with no visible items. The filter result later fills them through clear and
         // addAll.
@@ -61,7 +70,16 @@
     }
     
     /**
-     * Filters the items by text and always keeps the last item at the end.
+     * Tells whether the item is the add-new entry rather than a real suggestion.
+     */
+    private static boolean isAddNewEntry(final IText item)
+    {
+        return CarePlanUtilities.isAddNewText(CarePlanItemType.findByAddCustomText(item.getText()),item);
+    }
+    
+    /**
+     * Filters the items by text, puts the closest matches first and keeps a trailing add-new entry
+     * at the end.
      */
     private Filter _filer = new Filter()
     {
@@ -77,7 +95,7 @@
             // A null item list produces an empty result with count 0, so the field shows no
             // suggestions.
             if(_data != null) {
-                // An empty constraint shows every item, including the trailing one.
+                // An empty constraint shows every item in list order, as there is nothing to rank.
                 if(constraint == null || constraint.length() == 0) {
                     dataToRet.addAll(_data);
                 } else {
@@ -91,36 +109,61 @@
             return results;
         }
         
+        /**
+         * Ranks how closely the text matches. Both strings must already be uppercased, and the
+         * typed text must not be empty.
+         */
+        private int rankOf(final String text, final String typed) {
+            int index = text.indexOf(typed);
+            if(index < 0) {
+                return RANK_NONE;
+            }
+            if(index == 0) {
+                return RANK_TEXT_START;
+            }
+            
+            // The first occurrence may be inside a word while a later one begins a word, so all
+            // of them are checked.
+            while(index > 0) {
+                if(!Character.isLetterOrDigit(text.charAt(index-1))) {
+                    return RANK_WORD_START;
+                }
+                index = text.indexOf(typed, index+1);
+            }
+            return RANK_INSIDE_WORD;
+        }
+        
         private List<IText> getFilteredList(CharSequence constraint) {
+            // Item text and constraint are both uppercased before the match, so case is ignored.
+            final String typed = constraint.toString().toUpperCase();
+            
+            // One bucket per rank. Items of equal rank keep their list order.
+            final List<List<IText>> buckets = new ArrayList<List<IText>>(RANK_COUNT);
+            for(int i=0; i<RANK_COUNT; ++i) {
+                buckets.add(new ArrayList<IText>());
+            }
+            
+            // A trailing add-new entry is left out of the matching, so that it is not judged by
+            // the typed text. An ordinary last item is matched like every other item.
+            final int size = _data.size();
+            final boolean endsWithAddNew = size > 0 && isAddNewEntry(_data.get(size-1));
+            final int matchCount = endsWithAddNew ? size-1 : size;
+            for(int i=0; i<matchCount; ++i) {
+                // Example with items [Sunbathing, Sponge bath, Bathing, A], where A is the add-new
+                // entry, and constraint "bat": the result is [Bathing, Sponge bath, Sunbathing, A].
+                final IText dataItem = _data.get(i);
+                final int rank = rankOf(dataItem.getText().toUpperCase(), typed);
+                if(rank != RANK_NONE) {
+                    buckets.get(rank).add(dataItem);
+                }
+            }
+            
             final List<IText> dataToRet = new ArrayList<IText>();
-            
-            final int size = _data.size();
-            for(int i=0; i<size; ++i) {
-                // Example with items [Bathing, Bed rest, A], where A is the add-new entry, and
-                // constraint "bat": Bathing matches "BAT", Bed rest does not, and A is skipped
-                // here and then appended below, which gives [Bathing, A].
-                final IText dataItem = _data.get(i);
-                
-                // The last item is skipped inside the loop only when it is the add-new entry, so
-                // that entry is not judged by the typed text.
-                if(i == (size-1)) {
-                    if(CarePlanUtilities.isAddNewText(CarePlanItemType.findByAddCustomText(dataItem.getText()),dataItem)) {
-                        continue;
-                    }
-                }
-                
-				// Item text and constraint are both uppercased before the match, so case is
-				// ignored.
-				final String temp = dataItem.getText().toUpperCase();
-				if(temp.contains(constraint.toString().toUpperCase())) {
-					dataToRet.add(dataItem);
-				}
-            }
-            
-            if(_data.size() > 0) {
-                // The list's last item is appended after the matches whenever the list is
-                // non-empty, whether or not it matches, so the add-new entry stays last.
-                dataToRet.add(dataToRet.size(), _data.get(_data.size()-1));
+            for(final List<IText> bucket : buckets) {
+                dataToRet.addAll(bucket);
+            }
+            if(endsWithAddNew) {
+                dataToRet.add(_data.get(size-1));
             }
             
             return dataToRet;
@@ -150,7 +193,7 @@
             // For the add-new entry, the field's own current text is returned, so picking it keeps
             // what the user typed. The owning view must be an AutoCompleteTextView, or the cast
             // throws.
-            if(CarePlanUtilities.isAddNewText(CarePlanItemType.findByAddCustomText(data.getText()),data)) {
+            if(isAddNewEntry(data)) {
                 return ((AutoCompleteTextView)_viewOwner).getEditableText();
             }
             // Any other suggestion replaces the field text with its own text.
